The helper can only scan a whole table. Any caller that needs the rows between two keys, or the rows that share a key prefix, has to read every row in the table and filter them on the client. On large tables that wastes a lot of I/O and time. Callers need row-range scans (start row included, stop row excluded, either end allowed to be open) and prefix scans, with both byte[] and String keys to match the rest of the helper. Callers should also be able to pass in a Scan of their own.

The existing whole-table scan must behave exactly as it does now.

Today `scan(String tablename)` logs "scan tablename:" with the table name, opens a Table through `getTable`, builds an empty `Scan` and returns `table.getScanner(s)`. The empty Scan is fixed inside the method, so a caller can't say where the scan should start or stop. This helper exists to give callers the common HBase operations in one line each. Reading a bounded slice of a table is one of the most common of those operations, and it is missing. A caller who wants only the rows for one key prefix has to walk the full scanner and drop rows until the keys match. That pulls every region's data to the client for nothing.

HBase already bounds scans on the server side through the start and stop rows of a Scan and through its row-prefix support. The missing piece is a way to get those values from the helper's callers into the Scan. I want the smallest set of entry points that covers the usual cases and follows the overload pattern the file already uses. `get` and `delete` each come in a String form that converts with `Bytes.toBytes` and a byte[] form that does the work, so the new scans should work the same way.

I'll split the current method into two parts. A core `scan(String tablename, Scan s)` keeps the log line, opens the table and returns the scanner. The existing `scan(String tablename)` becomes a one-line delegation with `new Scan()`. The whole-table scan then logs the same text, uses an equally empty Scan and returns the same kind of scanner as before. Existing callers that open it in try-with-resources and iterate see no difference. Making the Scan-taking method public is a deliberate choice. It is the general form: a caller who needs a column family restriction or a filter can build the Scan and still use the shared connection and logging. The range and prefix helpers also build on it, so there is only one place that opens a table for scanning.

For ranges, `scan(String tablename, byte[] startRow, byte[] stopRow)` treats null at either end as open. It only calls `setStartRow` or `setStopRow` when the corresponding argument is non-null, so the Scan keeps its default empty boundaries otherwise. I chose these setters on a default Scan over the two-argument Scan constructor because the constructor would take the null as a real boundary. With the setters, the null handling is explicit and easy to read. The String variant converts each non-null key with `Bytes.toBytes`, which uses UTF-8 like the String `get` and `delete`. Null is passed through as null, because `Bytes.toBytes` can't take a null String.

For prefixes, `scanPrefix` with a byte[] prefix calls `setRowPrefixFilter`. That sets the start row to the prefix and the stop row to the first key past all keys with that prefix, so the bounds are enforced on the server. I considered building a PrefixFilter with an open-ended scan. That would still walk the table from its first row and discard rows one by one, which is the same waste this change is meant to remove. A String overload converts with `Bytes.toBytes` as the range variant does, but without its null check.

Here is an example with a table holding rows "a1", "r1", "r2", "r3" and "s1". Today the only choice is `scan("t")`, which yields all five rows, and the caller filters locally. With the new code, `scan("t", "r1", "r3")` yields "r1" and "r2", because the stop row is exclusive. `scan("t", "r2", null)` yields "r2", "r3" and "s1". `scanPrefix("t", "r")` yields "r1", "r2" and "r3", and `scanPrefix("t", "r2")` yields only "r2". `scan("t")` still yields all five, as before.

There are some edge cases. If both String keys are null, the range scan is a full scan. A literal `scan("t", null, null)` won't compile, because both three-argument overloads match. Callers must type their nulls, the same way any overload pair on byte[] and String requires. An empty prefix in `setRowPrefixFilter` probably leaves the Scan unbounded, which is the sensible meaning of "every key starts with the empty prefix", but a test should confirm it. Passing a null Scan to the core method is left to HBase to reject, consistent with how the rest of the helper hands its arguments straight to the client API.

The scanners keep the same ownership rule as the whole-table scan: the caller closes the ResultScanner. Like the existing scan, the new methods don't close the Table they open, because closing it before the scanner is consumed is not the contract the current scan has. I'm keeping that behaviour as it is rather than mixing a different concern into this feature.

Two comments need updating. The class header says each operation closes its Table with try-with-resources. I'll extend it to say that scans hand back a scanner the caller must close, and that they can cover the whole table, a row range or a key prefix. The comment in `getTable` says the methods below close what they open. That has never been true of the scan, and with more scan methods it becomes more wrong, so I'll note the exception there too.

A test should create a table, put the five rows above, and check each example: range with both ends, range with an open stop, both prefix forms, and the unchanged full scan. Each scanner should be opened in try-with-resources, the way the existing scan test does it. The test should assert the exact row keys in order, so that the exclusive stop row and the prefix's upper bound are both pinned down.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over HBase that share one lazily created Connection. Configuration is read once
  * when the class loads. Each table operation opens its own Table or Admin from the shared
- * connection and closes it with try-with-resources, while the connection itself stays open. Every
+ * connection and closes it with try-with-resources, while the connection itself stays open. Scans
+ * are the exception: they return a ResultScanner that the caller must close, and they can cover the
+ * whole table, a row range (start inclusive, stop exclusive) or a row-key prefix. Every
  * operation goes through getConnection, so whichever runs first creates the connection.
  */
 package com.pelvonix.tools.hbase;
@@ -72,7 +74,7 @@
 
 	public static Table getTable(String tablename) throws IOException {
 		// Each call returns a new Table that the caller must close; the methods below do so with
-		// try-with-resources.
+		// try-with-resources, except the scans, which return only the scanner.
 		return getConnection().getTable(TableName.valueOf(tablename));
 	}
 
@@ -158,11 +160,56 @@
 	 * @throws IOException
 	 */
 	public static ResultScanner scan(String tablename) throws IOException {
+		return scan(tablename, new Scan());
+	}
+	/**
+	 * 按指定的Scan扫描
+	 * 
+	 * @param tablename
+	 * @param s
+	 * @throws IOException
+	 */
+	public static ResultScanner scan(String tablename, Scan s) throws IOException {
 		log.i("scan tablename:" + tablename);
 		Table table = getTable(tablename);
-		Scan s = new Scan();
 		// The caller owns the scanner and should close it.
 		return table.getScanner(s);
+	}
+	/**
+	 * 范围扫描: startRow inclusive, stopRow exclusive; a null bound leaves that end open.
+	 * 
+	 * @param tablename
+	 * @param startRow
+	 * @param stopRow
+	 * @throws IOException
+	 */
+	public static ResultScanner scan(String tablename, byte[] startRow, byte[] stopRow) throws IOException {
+		Scan s = new Scan();
+		if(startRow!=null)
+			s.setStartRow(startRow);
+		if(stopRow!=null)
+			s.setStopRow(stopRow);
+		return scan(tablename, s);
+	}
+	public static ResultScanner scan(String tablename, String startRow, String stopRow) throws IOException {
+		// Bytes.toBytes uses UTF-8, as the String get does; null stays null (open bound).
+		return scan(tablename, startRow==null?null:Bytes.toBytes(startRow),
+				stopRow==null?null:Bytes.toBytes(stopRow));
+	}
+	/**
+	 * 前缀扫描: only rows whose key starts with prefix; the bounds are applied by the server.
+	 * 
+	 * @param tablename
+	 * @param prefix
+	 * @throws IOException
+	 */
+	public static ResultScanner scanPrefix(String tablename, byte[] prefix) throws IOException {
+		Scan s = new Scan();
+		s.setRowPrefixFilter(prefix);
+		return scan(tablename, s);
+	}
+	public static ResultScanner scanPrefix(String tablename, String prefix) throws IOException {
+		return scanPrefix(tablename, Bytes.toBytes(prefix));
 	}
 
 	/**
